The app can already tell whether it is signed with the standard debug certificate, but it has no way to report which certificate actually signed it. Anyone who needs the signing certificate's fingerprint at runtime has to repeat the signature parsing that already lives here. That includes logging it in diagnostics or checking which build variant is installed. It also covers giving a third-party console the SHA-1 or SHA-256 value it asks for. Please let callers get the fingerprints of the app's signing certificates under a digest algorithm they choose. Use the usual colon-separated upper-case hex form, and keep the debug-certificate check behaving as it does now.

Today the only signing-related helper is isUsingDebugCertificate. It asks getPackageInfo for the package with PackageManager.GET_SIGNATURES, gets an X.509 CertificateFactory, and turns each Signature into a Certificate. It then compares each X509Certificate subject with DEBUG_CERTIFICATE_SUBJECT. The parsed certificates never leave that method, so the only thing a caller can learn is a yes or no about one fixed subject name.

The information people usually want from a signing certificate is its fingerprint. That is the digest of the encoded certificate, printed the way keytool prints it. There is no helper for that. A caller who wants it would copy the factory setup, the signature loop and the exception handling. They would also need their own hex formatting. The class exists to answer questions about the running app's package and signing details, so this belongs here.

I want the parsing to exist once. So I pull the loop out of isUsingDebugCertificate into a private helper, parseSigningCertificates. It takes the PackageInfo, creates the factory, walks info.signatures, keeps every certificate that is an X509Certificate, and returns them in signing order. The catch for CertificateException stays where it was. It still logs "Fail to get certificate of app " followed by the message, and a parse error still ends the walk. The helper then returns whatever it had collected before the failure. If the factory itself cannot be created, the list is empty.

I pass the PackageInfo rather than the signatures array on purpose. The present code gets the factory first and dereferences info.signatures only inside the try, after that call. If the helper took info.signatures as an argument, the dereference would move ahead of the factory lookup. That would change which failure shows up first in an already odd case. Passing info keeps the order exactly as it is today. A null info or null signatures array still throws the same NullPointerException from the debug check, which I leave alone because the task does not ask for it.

isUsingDebugCertificate then becomes a loop over the helper's result. It still stops at the first certificate whose subject equals DEBUG_CERTIFICATE_SUBJECT. The results match in every case I can construct. If a matching certificate comes before one that fails to parse, the old code broke out before reaching the bad one and returned true. The new code parses up to the bad one, keeps the match in the list and also returns true. If nothing matches before the error, both return false, and no certificate after the error is compared in either version. The one observable difference is that in the first case the failure now gets logged, because the helper reaches it. That only adds a log line in an unusual situation and does not change any result.

For the new feature I add two public methods. The plural one returns a list of fingerprints, one per signing certificate, in the same order as the signatures. The singular one returns the first fingerprint or null. Most apps have exactly one signing certificate, and the single value is what a developer console asks for, so the singular form saves every caller from taking element zero of a list. The plural form exists because signatures is an array and I do not want to quietly drop entries.

The algorithm is a parameter rather than being fixed to SHA-1 or SHA-256. Consoles differ in which one they want, and MessageDigest already understands both names. A fixed algorithm would mean another method the first time someone needs the other. The caller passes a standard name such as "SHA-1" or "SHA-256".

The fingerprint is the digest of cert.getEncoded(). It could instead be the digest of signature.toByteArray(), which normally holds the same DER bytes. But hashing the parsed certificate's own encoding is exactly what keytool reports, and it does not depend on the Signature wrapper. getEncoded can throw CertificateEncodingException, a subclass of CertificateException. I catch that per certificate and log it. That certificate's fingerprint is skipped and the others are still reported.

Unlike the debug check, the new public methods should not crash on missing data. They are new, so there is no existing behavior to preserve, and callers will mostly use them for diagnostics. They return an empty list, or null for the singular form, in several cases. One is when getPackageInfo gives null, which it does after logging a NameNotFoundException. Others are when signatures is null, when the algorithm name is empty or null, and when MessageDigest.getInstance throws NoSuchAlgorithmException. The empty and null case matters because MessageDigest.getInstance(null) throws NullPointerException rather than NoSuchAlgorithmException, so I check the name with TextUtils.isEmpty before asking for the digest. An unsupported algorithm is logged with its name so the cause is clear. One MessageDigest instance is reused across certificates, which is safe because digest(byte[]) resets it after each call.

Formatting goes through a small private toFingerprintString that uses a constant table of upper-case hex digits. It writes two digits per byte, high nibble first, with a colon between bytes. I mask each nibble with 0x0F so negative bytes index correctly. For example, the bytes 0x0A and 0xF3 give "0A:F3", and a single byte 0x00 gives "00" with no colon. A SHA-1 digest of 20 bytes gives 20 pairs and 19 colons, 59 characters in all. SHA-256 gives 32 pairs, 95 characters. I avoid String.format here so the output does not depend on the default locale and no formatter runs per byte. The StringBuilder is sized at three characters per byte, which covers the result exactly apart from the missing trailing colon.

The new code needs two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Certificate, CertificateFactory, CertificateException, ByteArrayInputStream and InputStream are all still used, now inside the helper and the new method, so none of the existing imports become dead. The class header comment lists what the class answers, so I extend its mention of signing details to cover fingerprints. I also rewrite the inline comment in isUsingDebugCertificate so it describes the loop over parsed certificates rather than the factory calls it no longer makes.

Callers of getPackageInfo and isDebuggable elsewhere in the program are untouched. The two getPackageInfo overloads keep their signatures and behavior, and the new methods only call the flags overload the same way the debug check already does. Nothing that reads or writes stored data is involved.

I considered returning the raw digest bytes and leaving formatting to callers. But the whole point is to give people the string they paste into or compare against a console, and the keytool format is the common one. I also considered making the certificate parser public, but that widens the surface beyond what the task asks. A private helper keeps the public addition to the fingerprint methods alone.

A test should pin down several things. The formatting should turn a known byte array with a negative byte into the expected upper-case, colon-separated string. The singular method should return the first element of the plural one, and null when the list is empty. An empty, null or unknown algorithm name should give an empty list instead of an exception. On a debug-signed build, the SHA-1 value should match what keytool shows for the debug keystore, and isUsingDebugCertificate should still return true. A package with a signature that cannot be parsed should still give false from the debug check when no certificate before the bad one matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the running app by asking Android system services:
  * which process and thread the caller is in, whether the app is in front, its package and signing
- * details, a device id, unit conversions, a user-agent string and GPS state. The process checks
+ * details (including signing certificate fingerprints under a chosen digest), a device id, unit
+ * conversions, a user-agent string and GPS state. The process checks
  * all go through myAppProcess, which passes the current pid to getAppProcessByPid to find that pid
  * among the running app processes. The device id is the only shared state. It is cached in a
  * static field and read and written only inside a synchronized method, so later calls skip the
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -49,6 +52,12 @@
      */
     private static final X500Principal DEBUG_CERTIFICATE_SUBJECT =
         new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    /**
+     * Upper-case digits used to print certificate fingerprints in the colon separated form that
+     * keytool shows, for example "0A:F3".
+     */
+    private static final char[] FINGERPRINT_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Compares the manifest's default process name with the name of the process the caller runs
@@ -294,26 +303,105 @@
         // Signatures are requested explicitly, since the flag-0 overload leaves them out.
         PackageInfo info = getPackageInfo(context,
                 PackageManager.GET_SIGNATURES);
+        // Compares the parsed certificates in signing order and stops at the first one whose
+        // subject matches. A parse error ends the parsed list early, so certificates after it are
+        // never compared.
+        for (X509Certificate cert : parseSigningCertificates(info)) {
+            boolean certMatches = DEBUG_CERTIFICATE_SUBJECT.equals(cert.getSubjectX500Principal());
+            if (certMatches) {
+                isDebugCert = true;
+                break;
+            }
+        }
+        return isDebugCert;
+    }
+
+    /**
+     * Returns the fingerprints of this application's signing certificates, one per certificate in
+     * signing order. Each is the digest of the encoded certificate under the given algorithm, such
+     * as "SHA-1" or "SHA-256", printed as upper-case hex pairs joined by colons, the form keytool
+     * shows. The list is never null. It is empty when the package info or its signatures are
+     * missing, when the algorithm is empty or not supported, or when no certificate can be parsed.
+     *
+     * @param context The context.
+     * @param algorithm The standard name of the digest algorithm.
+     * @return The fingerprints.
+     */
+    public static List<String> getSigningCertificateFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        if (TextUtils.isEmpty(algorithm)) {
+            return fingerprints;
+        }
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null) {
+            return fingerprints;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            L.e("AppContext", "Unsupported fingerprint algorithm " + algorithm);
+            return fingerprints;
+        }
+        for (X509Certificate cert : parseSigningCertificates(info)) {
+            try {
+                // digest(byte[]) resets the instance, so it can be reused for the next certificate.
+                fingerprints.add(toFingerprintString(digest.digest(cert.getEncoded())));
+            } catch (CertificateException e) {
+                L.e("AppContext", "Fail to encode certificate of app " + e.getMessage());
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns the fingerprint of the first signing certificate, or null when there is none. Most
+     * apps are signed with a single certificate, so this is usually the only value.
+     *
+     * @param context The context.
+     * @param algorithm The standard name of the digest algorithm, such as "SHA-1" or "SHA-256".
+     * @return The fingerprint, or null.
+     */
+    public static String getSigningCertificateFingerprint(Context context, String algorithm) {
+        List<String> fingerprints = getSigningCertificateFingerprints(context, algorithm);
+        return fingerprints.isEmpty() ? null : fingerprints.get(0);
+    }
+
+    /**
+     * Parses the package signatures as X.509 certificates in signing order, skipping entries that
+     * are not X.509. A parse error is logged and ends the parsing, so the result holds only the
+     * certificates before it; if the factory is unavailable the result is empty.
+     */
+    private static List<X509Certificate> parseSigningCertificates(PackageInfo info) {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Parses each signature as an X.509 certificate and stops at the first one whose
-            // subject matches. A parse error ends the loop, and because nothing has matched by
-            // then the result is false.
             for (Signature signature : info.signatures) {
                 InputStream stream = new ByteArrayInputStream(signature.toByteArray());
                 Certificate cert = cf.generateCertificate(stream);
                 if (cert instanceof X509Certificate) {
-                    boolean certMatches = DEBUG_CERTIFICATE_SUBJECT.equals(((X509Certificate) cert).getSubjectX500Principal());
-                    if (certMatches) {
-                        isDebugCert = true;
-                        break;
-                    }
+                    certificates.add((X509Certificate) cert);
                 }
             }
         } catch (CertificateException e) {
             L.e("AppContext", "Fail to get certificate of app " + e.getMessage());
         }
-        return isDebugCert;
+        return certificates;
+    }
+
+    /**
+     * Prints bytes as upper-case hex pairs joined by colons, for example 0x0A, 0xF3 as "0A:F3".
+     */
+    private static String toFingerprintString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(FINGERPRINT_HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(FINGERPRINT_HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
     }
 
     public static boolean isGpsProviderEnabled(Context context) {
